The coin pack rows cannot be tapped. A screen that uses this list has no way to learn which pack the user picked, so it cannot start a purchase from the row. The host should be able to register a callback that receives the tapped pack and its position.

Right now onBindViewHolder only writes text into each row. numberText gets the row number and messageText gets the "Get … Diamonds in …" line. No listener is ever attached to the row. The holder does look up itemLayout and buttonText, but nothing uses them. The list is display-only, and the hosting screen has no hook to react when a user chooses a pack.

I want a small listener interface on the adapter and a public setter for it. The bind step then attaches a click handler to each row that forwards the CoinPackItem and its position. I attach the handler to viewHolder.itemView, not to buttonText or itemLayout. The holder's own comment notes that findViewById returns null when the inflated row lacks an id, and I would rather not assume those views exist in the layout. itemView is always there, so the whole row becomes the tap target.

Inside the handler I read the position with getAdapterPosition() at click time. I do not capture the bind parameter i, because a captured index goes stale if items are inserted or removed without a rebind. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored. If no listener has been set, a tap also does nothing, which matches today's behaviour. Existing callers that only use the constructor keep working unchanged, and the row text stays exactly as it is.

Example: a user taps the third row, which shows "3. ". Today nothing happens. With the listener set, onCoinPackClick receives coins.get(2) and position 2. A tap on the first row delivers coins.get(0) and 0. A test should check that a click on a bound row passes the matching item and position to a registered listener. It should also check that clicking with no listener set does not throw.

@@ -32,6 +32,16 @@
         this.coins = coins;
     }
 
+    public interface OnCoinPackClickListener {
+        void onCoinPackClick(CoinPackItem coin, int position);
+    }
+
+    public OnCoinPackClickListener clickListener;
+
+    public void setOnCoinPackClickListener(OnCoinPackClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public PurchaseCoinViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,6 +57,16 @@
             // Joins the pack's diamond count and price exactly as the model returns them; with 500
             // diamonds and a price of 4.99 the row reads "Get 500 Diamonds in 4.99".
             viewHolder.messageText.setText("Get "+coins.get(i).getDiamonds()+" Diamonds in "+coins.get(i).getPrice());
+            // Reads the position at tap time so a moved row still reports the pack it shows.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onCoinPackClick(coins.get(position), position);
+                    }
+                }
+            });
     }
 
     @Override
